When an operator's remote logo cannot be loaded, or an exception interrupts preparing it for display, the page silently falls back to the local bitmap. The cause is discarded, so a dead address, a network fault and an unusable picture all look alike. Please make both cases leave a warning in the device log saying which operator and image were affected and why. What the page displays must not change.

There are two places where the reason for a fallback is in hand and gets lost. `onLoadFailed` receives a `GlideException?` and the `model`, but goes straight to making `operator_image` visible and uses neither. In `onResourceReady`, the `catch (e: Exception)` block also starts directly with the view changes, so `e` is dropped. Because the local bitmap is a reasonable picture, nobody looking at the page can tell that anything went wrong, let alone which step failed.

I want one warning per fallback, written before the views are touched, so that the record exists even if a view lookup then throws. The two messages need different details. For a failed load, the useful facts are the `model`, `isFirstResource` and the exception, whose printed trace includes the causes Glide has collected. For an exception while preparing the picture, the download has already succeeded, so I add the `dataSource` and the intrinsic size of the resource. The size helps to tell a badly shaped picture from a missing context or background, and the source shows whether a cached copy was involved.

`HomeScreen` creates an `OperatorPagerScreen` for each operator it adds to the pager, so several pages can fail around the same time and every line has to identify its operator. I put that part, together with the tag, in a small private function, `logFallback`, instead of repeating it in both callbacks. Returning false from `onLoadFailed` and leaving the reporting to Glide would be shorter, but the comment there explains that true is what keeps Glide from applying its own error drawable, so that would risk changing the display. I choose the warning level because the page remains usable. The null result of `mergeBitmap` probably cannot occur with the bitmaps passed to it, so I leave that case alone.

Take an operator with id 2 and name Alpha. If its load fails today, the local bitmap appears and these callbacks log nothing. With the change, the same bitmap appears and the log has "Local logo shown for operator id=2, name=Alpha: load failed", followed by the model, the `firstResource` flag and the trace. If a 400 by 200 picture arrives from the network and preparing it throws, the present catch block again says nothing, while the new message contains "merge failed", "source=REMOTE" and "size=400x200" along with the trace.

The catch block can also be reached with a null `resource`, so the size is read with safe calls and prints as "nullxnull" instead of throwing a second time. A null `GlideException` is fine too, since `Log.w` accepts a null throwable. When the device is offline, each page whose load fails writes its own trace, which I accept because the operators differ. A test should call both callbacks with a known exception, check that one warning carries the operator id and that exception, and confirm that the local bitmap is still set and the callback still returns true.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,6 +57,10 @@
                     target: com.bumptech.glide.request.target.Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    logFallback(
+                        "load failed, model=$model, firstResource=$isFirstResource",
+                        e
+                    )
                     // Returning true tells Glide the failure is handled, so it does not apply an
                     // error drawable itself, and the local bitmap is set directly instead.
                     view.findViewById<AppCompatImageView>(R.id.operator_image).visibility =
@@ -110,6 +115,13 @@
                         }
 
                     } catch (e: Exception) {
+                        // The resource itself may be what was missing, so its size is read with
+                        // safe calls.
+                        logFallback(
+                            "merge failed, model=$model, source=$dataSource, " +
+                                "size=${resource?.intrinsicWidth}x${resource?.intrinsicHeight}",
+                            e
+                        )
                         view.findViewById<AppCompatImageView>(R.id.operator_image).visibility =
                             View.VISIBLE
                         view.findViewById<CircleImageView>(R.id.operator_image1).visibility =
@@ -156,4 +168,20 @@
         return result
     }
 
+    /**
+     * Logs why the local bitmap is shown in place of the remote logo, and for which operator. The
+     * page looks the same whatever the reason was, so the log is the only place to tell.
+     */
+    private fun logFallback(reason: String, e: Exception?) {
+        Log.w(
+            TAG,
+            "Local logo shown for operator id=${data.id}, name=${data.name}: $reason",
+            e
+        )
+    }
+
+    private companion object {
+        const val TAG = "OperatorPagerScreen"
+    }
+
 }
